The deferred UI update task picks its behaviour from a bare integer mode, and every value other than 0 or 1 falls through to scrolling the comic list. A typo or a future mode would silently scroll the list instead of doing nothing. The scroll position is also handed to the layout manager unchecked, even though the list can change between posting the task and running it. The three modes should have readable names. Unknown modes should be ignored. A scroll request should always land on an item that exists, or do nothing when the list is empty.

Today `run()` switches on `this.mode` with two literal labels, `case 0` and `case 1`. Everything else goes to a `default` block that copies `this.value` into `v` and calls `this.host.comicList.getLayoutManager().scrollToPosition(v)`. The class comment says the same thing: "Any other mode scrolls the comic list to a position." So scrolling is not a mode of its own. It is what happens when nothing else matches. The fragment builds the task with modes 0, 1 and 2, so 2 works, but only because it is not 0 or 1. A mode of 3 or -1 would scroll to whatever number sits in `value`. In mode 0 or 1 that number would be a resource id or a book count.

The second weakness is the position itself. The task is a `Runnable`, so it runs some time after it is built. The fragment computes `finalPos` when it creates the task, and the list contents can change before the task runs. Nothing in the scroll branch checks the position against what the list actually holds. The badge branch does guard its input: it hides the view for a value of 0 or less. The scroll branch has no such care.

I want the dispatch to be explicit. I will add public constants for the three existing numbers: 0 for the item name, 1 for the book count and 2 for the scroll. Scrolling gets its own `case`, and `default` becomes an empty block with a comment saying unknown modes are ignored. The constants keep the values the callers already pass, so `new UiUpdateTask(this, finalPos, 2)` and the other two constructions compile and behave as before. Callers can move to the names later. Nothing forces them to.

I considered splitting `run()` into one private method per mode. The switch is short enough that named labels and an honest default give most of the readability. That route would also move every line of the label and badge logic without changing any of it. Replacing the integer with an enum would break the constructor signature the fragment relies on, so I keep the `int`.

For the scroll I ask the layout manager for its item count. `RecyclerView.LayoutManager.getItemCount()` reports the adapter's current count, or 0 when there is no adapter, and `comicList` is probably a `RecyclerView`, given the `getLayoutManager()` call. If the count is 0 there is nothing to scroll to, so the branch does nothing. Otherwise the position is clamped with `Math.max(0, Math.min(this.value, count - 1))` and passed to `scrollToPosition`. Because I call `getLayoutManager()` twice instead of storing it in a local, I need no new import. I also add the `break` that the old fall-through default never needed.

Some examples. Take a list of five items and a scroll task with value 7. Today `scrollToPosition(7)` is called. With the new lines the count is 5 and the task scrolls to 4, the last item. A value of -1 today goes straight through. Now it becomes 0. With an empty list and value 0, today's code still calls `scrollToPosition(0)`. The new code skips the call. A value already in range, such as 2 of 5, gives `scrollToPosition(2)` both before and after. A task built with mode 3 and value 12 scrolls to 12 today and does nothing afterwards.

The label and badge branches keep their bodies untouched. Only their `case` labels change from `0` and `1` to the constants, which are the same values. The class comment needs rewriting, because it claims any other mode scrolls. It should name the three modes, say the scroll position is clamped to the current item count, and say other modes do nothing.

A test should pin down several points. A mode 2 task with an in-range position scrolls to exactly that position. Positions above the last index and below zero land on the last and first item. An empty list receives no scroll call. An unrecognised mode, such as 3, touches neither the label, the badge nor the layout manager. Modes 0 and 1 should also be checked to produce the same label text and badge visibility they do now.

@@ -1,8 +1,9 @@
 /*
  * Applies one deferred UI change to the library fragment, with the change chosen by mode. Mode 0
- * sets the item-name label. Mode 1 shows or hides the count badge in the secondary menu. Any other
- * mode scrolls the comic list to a position. The single value field is a string resource id, a
- * count or a position depending on the mode.
+ * (MODE_ITEM_NAME) sets the item-name label. Mode 1 (MODE_BOOK_COUNT) shows or hides the count
+ * badge in the secondary menu. Mode 2 (MODE_SCROLL) scrolls the comic list to a position, clamped
+ * to the current item count. Any other mode does nothing. The single value field is a string
+ * resource id, a count or a position depending on the mode.
  */
 package app.reader.ui2;
 
@@ -12,6 +13,13 @@
 import br.com.telbetix.kuro_reader_pro.open.R;
 
 public final class UiUpdateTask implements Runnable {
+    /** Sets the item-name label; value is a string resource id. */
+    public static final int MODE_ITEM_NAME = 0;
+    /** Shows or hides the book count badge; value is the count. */
+    public static final int MODE_BOOK_COUNT = 1;
+    /** Scrolls the comic list; value is an adapter position. */
+    public static final int MODE_SCROLL = 2;
+
     public final int mode;
     public final LibraryFlexFragment host;
     public final int value;
@@ -28,7 +36,7 @@
         View sidemenu;
         TextView textView;
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEM_NAME: {
                 View mView = this.host.rootView;
                 // setText(int) treats value as a string resource id. The main root view is
                 // preferred, and the secondary root is used only when the main one is null.
@@ -41,7 +49,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_BOOK_COUNT: {
                 // Skips the update when the secondary menu, or its count view, is absent.
                 View secondaryMenuLayout = this.host.getSecondMenuView();
                 if (secondaryMenuLayout != null) {
@@ -63,10 +71,19 @@
                 }
                 break;
             }
+            case MODE_SCROLL: {
+                // In this mode value is an adapter position. It is clamped to the items the list
+                // holds when the task runs, and nothing is scrolled while the list is empty.
+                int count = this.host.comicList.getLayoutManager().getItemCount();
+                if (count > 0) {
+                    v = Math.max(0, Math.min(this.value, count - 1));
+                    this.host.comicList.getLayoutManager().scrollToPosition(v);
+                }
+                break;
+            }
             default: {
-                v = this.value;
-                // In this mode value is an adapter position passed directly to the layout manager.
-                this.host.comicList.getLayoutManager().scrollToPosition(v);
+                // Unknown modes are ignored instead of being treated as a scroll request.
+                break;
             }
         }
     }
